Queuing a whole notification album means tapping its songs one by one, and each tap shows its own toast. Users who open an album usually want all of it in the player queue. A long press on any row of the album list should queue every song of the album that is not queued yet, in list order. It should report in one toast how many songs were added, or that all were already queued. The long-pressed row should still show its duration and panel background the way a tap does. Single taps must behave exactly as they do today.

The fragment fills its list from the serialized list_data argument and installs itself as the only click listener on favouritesalbumlist. On a tap, onItemClick sets a 60 pixel bottom padding, makes MainActivity.mainPlayerDrawer visible and checks the row with CommonMethods.CheckSongExistsinPlayerQueue. It then either appends the row to Constants.player_queue with a toast naming the new queue size, or shows "Song already exists in player queue". Finally it writes the row's duration, with the dot turned into a colon, into songTotalDurationLabel and changes the panel background when no player is running. Nothing here handles more than one song at a time, so a ten-song album takes ten taps and ten toasts.

What I want is a second gesture on the same list. The fragment already implements AdapterView.OnItemClickListener. The natural counterpart is AdapterView.OnItemLongClickListener, which lives in a class the file already imports, so no new import is needed. I register the fragment for long clicks right next to the existing setOnItemClickListener call. The long-press handler returns true so the event counts as consumed and the tap path does not also queue the pressed row. Today, with no long-click listener, a long press probably just ends up behaving like a tap.

I considered a separate "queue all" button, but that means a new view in the notification_album_song layout and a new id. A long press needs nothing outside this class. It also leaves the layout, the arguments set by NotificationFragment and MainActivity, and the public SetCurrentSong method untouched. Both callers just construct the fragment, so they are unaffected.

The tap and the long press share three steps, and I pull each into a small private method so the two paths cannot drift apart. The first, showPlayerBar, holds the padding and the drawer visibility. The second, addSongToPlayerQueue, checks one row against the queue and appends it if missing, and it returns whether it appended. The third, showSongDuration, finds songTotalDurationLabel from the view's root and writes the converted duration. The comment about the 60 pixel padding and the one about dot-to-colon durations move onto those helpers so they stay true.

onItemClick keeps its observable behaviour. It calls showPlayerBar. It calls addSongToPlayerQueue and picks the same two toasts as before, still computing the position from Constants.player_queue.size() after the add. Then it calls showSongDuration. The comment about an idle player and the background branches after it stay exactly as they are. Order matters here: the queue size has to be read after the append, and the helper appends before returning true, so the message is unchanged.

onItemLongClick calls showPlayerBar and then walks strlist_data from index 0 to the end, calling addSongToPlayerQueue for each row and counting the true results. I check each row just before adding it, not all rows up front. That way a song that appears twice in the same album is queued only once: the second check sees the copy that was just added. Walking in list order keeps the queue order the same as the album order the user sees, whichever row was pressed.

The toast depends on the count. If it is above zero, it reads "Added N songs of album in player queue", with "song" for a count of one. If it is zero, it reads "All songs of album already exist in player queue". After that the handler shows the pressed row's duration. When GenericOnTouchListner.mediaPlayer is null or not playing, it sets the background from that row's IMAGE_URI2, as the first branch of the tap path does. It starts no playback and does not touch the current-song fields in Constants, just as a tap on an idle player only queues.

Take an album of five rows where rows 1 and 3 are already queued and the queue holds three entries. Long-pressing row 4 today probably acts as a tap on row 4: it goes into the queue and the toast says "Added song in player queue at position 4". With the new handler, rows 0, 2 and 4 are appended in that order. The count is 3, the toast says "Added 3 songs of album in player queue", the queue holds six entries, and the label shows row 4's duration. If the user long-presses again, every check finds its row already queued, the count is 0, and the second toast appears.

A tap on row 2 of the same fresh album, queue of three, behaves as today. Row 2 is not queued, so it is appended and the toast reads "Added song in player queue at position 4". A duration stored as 4.35 is shown as 4:35. A second tap on row 2 gives "Song already exists in player queue".

Edge cases: the long-press handler indexes strlist_data, but the adapter is only set when strlist_data is non-null and list_type is 2. In every other case the list is empty and no long press on a row can happen, so no extra guard is needed. A one-song album gives "Added 1 song of album in player queue" the first time. The header comment at the top of the class describes only the tap, so I extend it to mention the long press, and I document the new handler's return value.

Tests should pin down the following. A tap still produces the same toast and queue growth as before. A long press appends exactly the rows that CheckSongExistsinPlayerQueue rejects, in ascending list order. A long press returns true, so the tap handler does not run in addition. An album already fully queued leaves Constants.player_queue unchanged and shows the "already exist" toast. Duplicate rows inside one album produce a single queue entry. It is also worth checking that a long press never calls MainActivity.firePlayButtonTouch and never changes MainActivity.download's tag.

Nothing stored or sent anywhere changes. The queue still holds the same String[] rows, and the duration and background come from the same Constants indices.

@@ -3,7 +3,8 @@
  * reads three arguments set by NotificationFragment: the album row as list_title, the song rows as
  * list_data and list_type, and it fills the list only when list_type is 2. A tap adds the row to
  * the shared Constants.player_queue unless it is already there, shows the song's duration and sets
- * the panel background.
+ * the panel background. A long press queues every song of the album that is not queued yet, in
+ * list order, and reports in one toast how many were added.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
 
@@ -19,7 +20,7 @@
 
 import com.zenlelia.venus.bollywood_sad_songs.util.NotificationListAdapter;
 
-public class NotificationAlbumSong extends Fragment implements AdapterView.OnItemClickListener{
+public class NotificationAlbumSong extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     String[] list_title_data;
     String[][] strlist_data;
     ListView favouritesalbumlist;
@@ -30,6 +31,7 @@
 		 View rootView = inflater.inflate(R.layout.notification_album_song, container, false);
 		 favouritesalbumlist=(ListView) rootView.findViewById(R.id.list_song1);
 			favouritesalbumlist.setOnItemClickListener(this);
+			favouritesalbumlist.setOnItemLongClickListener(this);
 		 Constants.displayTitle.setText("Noti Album songs");
 		 list_title_data = getArguments().getStringArray("list_title");
 		 select_list=getArguments().getInt("list_type");
@@ -65,25 +67,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Leaves 60 pixels at the bottom so the now visible player bar does not cover the last
-		// row.
-		favouritesalbumlist.setPadding(0, 0, 0, 60);
-
-		MainActivity.mainPlayerDrawer.setVisibility(View.VISIBLE);
-		if(!CommonMethods.CheckSongExistsinPlayerQueue(strlist_data[position]))
+		showPlayerBar();
+		if(addSongToPlayerQueue(position))
 		{
-			Constants.player_queue.add(strlist_data[position]);
 			Toast.makeText(MainActivity.cContext, "Added song in player queue at position "
 				+ Constants.player_queue.size(), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			Toast.makeText(MainActivity.cContext, "Song already exists in player queue", Toast.LENGTH_SHORT).show();
-		}	
-		TextView ttd = (TextView) view.getRootView().findViewById(
-				R.id.songTotalDurationLabel);
-		// Durations are stored with a dot, e.g. 4.35, and shown as 4:35.
-		ttd.setText(strlist_data[position][Constants.SONG_DURATION].replace(".", ":"));
+		}
+		showSongDuration(view, position);
 
 		// When no player exists or it is idle, only the background image changes, and the tapped
 		// song waits in the queue.
@@ -97,6 +91,37 @@
 			MainActivity.firePlayButtonTouch(strlist_data[position][Constants.SONG_URI]
 					.toString());
 		}
+	}
+	/**
+	 * Queues every song of the album that is not in the player queue yet, in list order, and
+	 * shows the long-pressed song's duration and panel background like a tap on an idle player.
+	 * Returns true so the tap handler does not run as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showPlayerBar();
+		int added = 0;
+		for(int i=0;i<strlist_data.length;i++)
+		{
+			if(addSongToPlayerQueue(i))
+				added++;
+		}
+		if(added>0)
+		{
+			Toast.makeText(MainActivity.cContext, "Added " + added + (added==1 ? " song" : " songs")
+				+ " of album in player queue", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(MainActivity.cContext, "All songs of album already exist in player queue", Toast.LENGTH_SHORT).show();
+		}
+		showSongDuration(view, position);
+		if (GenericOnTouchListner.mediaPlayer == null || !GenericOnTouchListner.mediaPlayer.isPlaying()) {
+			CommonMethods.setBackgroundImage(view,
+					strlist_data[position][Constants.IMAGE_URI2],
+					view.getContext());
+		}
+		return true;
 	}
 	/**
 	 * Copies one row's fields into the shared current-song values in Constants, and tags the
@@ -113,4 +138,34 @@
 
 		MainActivity.download.setTag(strlist_data[position]);
 	}
+	/**
+	 * Shows the player bar and leaves 60 pixels at the bottom of the list so the bar does not
+	 * cover the last row.
+	 */
+	private void showPlayerBar()
+	{
+		favouritesalbumlist.setPadding(0, 0, 0, 60);
+		MainActivity.mainPlayerDrawer.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Adds one row to the shared player queue unless it is already there, and returns whether it
+	 * was added.
+	 */
+	private boolean addSongToPlayerQueue(int position)
+	{
+		if(CommonMethods.CheckSongExistsinPlayerQueue(strlist_data[position]))
+			return false;
+		Constants.player_queue.add(strlist_data[position]);
+		return true;
+	}
+	/**
+	 * Shows one row's duration in the player bar. Durations are stored with a dot, e.g. 4.35,
+	 * and shown as 4:35.
+	 */
+	private void showSongDuration(View view, int position)
+	{
+		TextView ttd = (TextView) view.getRootView().findViewById(
+				R.id.songTotalDurationLabel);
+		ttd.setText(strlist_data[position][Constants.SONG_DURATION].replace(".", ":"));
+	}
 }
